When someone opens an order from the list, finishes its data on the completion screen and comes back, the list still shows the old snapshot. It stays stale until they pull down to refresh. The list should reload by itself when they return from an order they opened here.

Both click handlers build an intent and call startActivity, then AppUtils.afterDial. After that the screen does nothing until the user pulls to refresh. The only reload path is onRefresh calling viewModel.loadOrders(). The view model is scoped to this activity, so its LiveData keeps the last emitted MyOrdersBean while the detail or completion screen is in front. When the user comes back, the observer has nothing new to deliver. Order status is what decides which screen a tap opens, and the completion screens exist to change it. So the stale list can send the next tap to the wrong screen.

One option is to reload in onRestart or on every onResume. That would refetch whenever the app comes back from the background or a call, which costs a request for nothing. Another is startActivityForResult, but I cannot rely on the completion activities setting a result, and they probably don't. Instead I note in a boolean field that an order screen was opened from here. onResume checks that flag, clears it, and calls viewModel.loadOrders(). The existing observer then updates both adapters, the titles and the empty view as usual. It also calls refreshLayout.finishRefresh(500), which is harmless when no pull-refresh is in progress.

The flag is set in both handlers, right before startActivity, so insurance and eworder items behave the same. On first launch the flag is false, so onResume does not start a second load alongside the view model's initial one. If the activity is recreated, the field resets to false. The worst case there is one missed automatic reload, which pull-to-refresh still covers. The override calls super.onResume() first so BaseActivity keeps its behaviour. A test should check three things: returning from an opened order triggers exactly one loadOrders, resuming without having opened an order triggers none, and a second resume after the reload does not fetch again.

Take an eworder with audit_status "0". Today, tapping it, completing the data and pressing back leaves the row unchanged, and tapping it again reopens CompleteDataOrderEwActivity. With the change, the return runs loadOrders. If the server now reports "1", the next tap opens MyCarServiceDetailActivity. Switching to another app and back without opening an order fetches nothing, both today and after the change.

@@ -84,6 +84,7 @@
                 bundle.putSerializable("order_bean", orders.getInsorder().get(position));
                 intent.putExtra("order_bean", bundle);
             }
+            reloadOnReturn = true;
             startActivity(intent);
             AppUtils.afterDial(this);
         }
@@ -107,8 +108,24 @@
                 bundle.putSerializable("order_bean", orders.getEworder().get(position));
                 intent.putExtra("order_bean", bundle);
             }
+            reloadOnReturn = true;
             startActivity(intent);
             AppUtils.afterDial(this);
+        }
+    }
+
+    /**
+     * Set when an order screen is opened from this list, so the orders are reloaded once the user
+     * comes back, since that screen may have changed the order's status.
+     */
+    boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            viewModel.loadOrders();
         }
     }
 
